When the emergency message cannot reach the server, the app gives up after the first failed request: it shows a network error, closes the dialog and stops vibrating. A rider who has fallen may be unable to try again, so a short loss of signal means nobody is told. Keep trying a few more times while the dialog stays open, and let closing it stop further attempts.

Today `onFailure` treats every failure as final. It shows the `R.string.network_error` toast, dismisses `tlyProD` and calls `shake(false)`. A phone that loses signal for a few seconds at the wrong moment therefore drops the emergency message, and the dialog that could have been used to send it again is gone too. The person this feature exists for may not be able to react to a toast, so the retry has to happen without any input.

I put the retry inside the callback, because `onFailure` already receives the `call`, and `call.clone()` repeats the same request with the same parameters. Calling `sendEmeMail` again would rebuild everything and create a new callback, so the number of attempts would have to be tracked elsewhere. I allow three retries, 3000 ms apart, scheduled through `mHandler`. Only an `IOException` is retried: other exceptions can mean that the server answered and the reply could not be processed, and repeating the request would then probably send the contact a second message. A read timeout is also an `IOException`, so a duplicate remains possible there, but for an emergency I prefer a duplicate to silence.

Closing the dialog must stop the attempts. Checking `tlyProD.isShowing()` alone is not enough, because `tlyProD` is reused: it could be closed and opened again during the 3000 ms delay, and an old request would then go out before the new countdown ends. `latestShowDiaTime` is set whenever the dialog opens, so the callback remembers its value and compares it before scheduling a retry and again before sending. For example, if the message belongs to a dialog opened at 1000000 and another opening sets the field to 1002000, the values differ and the pending retry is discarded without touching the new dialog.

Take a phone that is offline for five seconds and fails at once with an `UnknownHostException`. Under the present code, the first failure ends everything. With the change, that failure lowers `retriesLeft` from 3 to 2 and shows `R.string.sending`; the retry after 3 seconds fails as well and leaves 1, and the one after 6 seconds can get through. If the phone stays offline, the fourth failure finds `retriesLeft` at 0 and falls through to the same toast, dismissal and `shake(false)` as today. The dialog and the vibration therefore last longer in that case, which is intended. A failure that arrives after the dialog is closed also takes that final path.

`SendClickListener` calls `sendEmeMail(true)`, and that call stays valid because the signature does not change. A test with a fake `Call` should pin down four requests in total when every attempt fails with an `IOException`, one request for any other exception, and no further request once the dialog is closed or reopened during the delay. It still has to be checked on a device that pressing the send button leaves the dialog open, since a dialog that closes itself there would get no retries.

@@ -53,6 +53,7 @@
 import com.vise.baseble.model.BluetoothLeDevice
 import com.vise.baseble.model.BluetoothLeDeviceStore
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Hashtable
 import java.util.Timer
@@ -562,9 +563,16 @@
     }
 
     /**
-     * Set when the dialog opens; sendEmeMail measures the elapsed wait from it.
+     * Set when the dialog opens; sendEmeMail measures the elapsed wait from it, and its retries
+     * use it to tell one opening of the dialog from the next.
      */
     private var latestShowDiaTime = 0L
+    /**
+     * How often an emergency message is sent again after a transport failure, and the pause before
+     * each retry in milliseconds.
+     */
+    private val sendRetryCount = 3
+    private val sendRetryDelay = 3000L
     /**
      * The timer path requires at least (waitTime - 1) seconds since the dialog opened, for example
      * 9000 ms for a wait time of 10; a confirmed send skips this check. Nothing is sent once the
@@ -611,9 +619,27 @@
                         shake(false)
                     }
 
-                    // A transport failure closes the dialog and stops vibration in the same way as
-                    // a response.
+                    private val shownAt = latestShowDiaTime
+                    private var retriesLeft = sendRetryCount
+
+                    // False once the dialog was closed, even if it has been opened again since.
+                    private fun isSameDialogOpen() =
+                        tlyProD.isShowing() && latestShowDiaTime == shownAt
+
+                    // A transport failure is retried while the dialog stays open. After the last
+                    // retry, or on any other failure, the dialog is closed and vibration stops in
+                    // the same way as after a response.
                     override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
+                        if (t is IOException && retriesLeft > 0 && isSameDialogOpen()) {
+                            retriesLeft--
+                            tlyProD.setContent(getString(R.string.sending))
+                            mHandler.postDelayed({
+                                if (isSameDialogOpen()) {
+                                    call.clone().enqueue(this)
+                                }
+                            }, sendRetryDelay)
+                            return
+                        }
                         MyToast.showToastError(getString(R.string.network_error))
                         tlyProD.dismiss()
                         shake(false)
